In the Wi-Fi password dialog, the only way to submit is to tap the confirm button. After typing the password, the user has to leave the keyboard and reach for the dialog, although every dialog like this is normally finished from the keyboard. The keyboard should offer a Done key on the password field that behaves exactly like tapping confirm, including the rejection of passwords that are too short.

The whole submit sequence sits inside the click listener of `wifiConfirmDialogConfirm`. It checks the length, calls `connectWifiListener?.confirm()`, clears the listener, starts `WifiScanningActivity` and dismisses the dialog. Nothing in `initListener` around it reacts to an editor action from `connectWifiPasswordEt`, so the keyboard cannot trigger any of this. The dialog toggles the soft keyboard shortly after resume, so the user is expected to be typing, and the last step then forces a move away from the keyboard.

I want both triggers to run the same code. Copying the sequence into an editor action listener would leave two length checks and two launches to keep in step. Calling `performClick()` on the confirm button would be shorter, but it makes the keyboard path depend on a view's click handler. I prefer to move the sequence into a private `submitPassword()` and have both listeners call it. Its statements keep their order, and the early exit becomes a plain `return`.

For the field itself I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key whatever action it would otherwise pick. This replaces any `imeOptions` the layout declares, so the layout needs a quick look for flags worth keeping. The field is probably a single-line password input; that also has to be checked, because a multi-line field would get a newline key instead. The listener returns true only for Done, so other actions keep the default handling of `TextView`.

Take the password `abc1234`, which has 7 characters. Today a Done key only gets the default treatment, which closes the keyboard and leaves the dialog waiting. With the new listener, the length check shows the toast 请输入8位以上密码 and returns. Because the action is reported as handled, the default closing of the keyboard does not happen, and the user can go on typing. With `abc12345`, which has 8 characters, Done today again submits nothing. Afterwards it calls `confirm()`, passes the network name and the password to `WifiScanningActivity.action`, and dismisses the dialog, just as the button does.

`WifiInfoActivity` opens this dialog with a `ConnectWifiListener` object, and that call needs no change because neither the interface nor `action` is touched. Its `confirm()` simply gets a second way of being reached. A test should send `IME_ACTION_DONE` to the field with 7 and with 8 characters and expect the same outcome as a click on confirm: no callback and an open dialog for the first, one callback and one launch for the second. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no submission.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.basic.core.util.DimenUtils
@@ -68,22 +69,14 @@
             dismiss()
         }
         binding.wifiConfirmDialogConfirm.setOnClickListener {
-            // Anything under 8 characters is rejected with a toast and nothing else happens;
-            // exactly 8 characters passes.
-            if (binding.connectWifiPasswordEt.text.toString().length < 8) {
-                ToastUtil.getInstance().toastShowS("请输入8位以上密码")
-                return@setOnClickListener
-            }
-            connectWifiListener?.confirm()
-            // Clearing the listener means a second confirm on the same instance does not call it
-            // again.
-            connectWifiListener = null
-            val title = getString(R.string.wifi_scanning_connect_title)
-            // The network name is whatever title text was passed to action, not a separate value.
-            val wifiName = binding.wifiConfirmDialogTitle.text.toString()
-            val password = binding.connectWifiPasswordEt.text.toString()
-            WifiScanningActivity.action(mContext,title,wifiName,password)
-            dismiss()
+            submitPassword()
+        }
+        // The keyboard's Done key does the same as the confirm button.
+        binding.connectWifiPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.connectWifiPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
         }
         binding.isShowPasswordIv.setOnClickListener {
             if (showPassword) {
@@ -96,6 +89,25 @@
                 binding.isShowPasswordIv.setImageResource(R.drawable.wifi_hide_password_img)
             }
         }
+    }
+
+    private fun submitPassword() {
+        // Anything under 8 characters is rejected with a toast and nothing else happens;
+        // exactly 8 characters passes.
+        if (binding.connectWifiPasswordEt.text.toString().length < 8) {
+            ToastUtil.getInstance().toastShowS("请输入8位以上密码")
+            return
+        }
+        connectWifiListener?.confirm()
+        // Clearing the listener means a second confirm on the same instance does not call it
+        // again.
+        connectWifiListener = null
+        val title = getString(R.string.wifi_scanning_connect_title)
+        // The network name is whatever title text was passed to action, not a separate value.
+        val wifiName = binding.wifiConfirmDialogTitle.text.toString()
+        val password = binding.connectWifiPasswordEt.text.toString()
+        WifiScanningActivity.action(mContext,title,wifiName,password)
+        dismiss()
     }
 
     override fun onResume() {
